Looking up a tipo code by description can hang the app forever. When the description is missing, the lookup inserts it and queries again, but it keeps looping while no code is found. If the insert fails, or the query itself keeps failing, the loop never ends. A failing query can also insert the same description over and over. A failed read of the current maximum code can also hand out a code that already exists. The lookup should insert a missing description at most once and never after a failed read. If it cannot find or create the row, it should return 0 rather than spin.

`isTipoCodigo` is the central lookup. `getTipo` delegates to it, `setTipos` calls it for every known description, and many threads and services call it directly with descriptions like "COMANDAITENS" or "PRODUTOS". It runs a `do ... while (codigo == 0)` loop. In each pass it queries the row by `tipoDescricao` and reads its `rowid`. In the `finally` block, when nothing was found, it inserts the description with the next code and goes round again to read the new rowid back.

The exit condition depends only on `codigo`. The loop ends only when a query actually returns a row. Two things break that.

The first is a failed insert. `SQLiteDatabase.insert` reports failure by returning -1. It does not return 0. The present check `if (result == 0) { codigo = 0; }` is therefore dead code and never detects anything. When the insert fails, the next query still finds nothing, `codigo` stays 0, another insert is attempted, and the thread spins forever. Likely causes are a read-only database or a constraint that rejects the row. Because these lookups run on service and worker threads, that means a hung background task, not a crash.

The second is a failing query. The `catch` only prints a stack trace, and the `finally` block still inserts because `codigo` is 0. If the query fails every time, the loop adds a new row on every pass without end. A null description is a concrete case: `!"".equals(descricao)` lets null through, and binding a null argument to `rawQuery` throws. Any other persistent query error behaves the same way.

There is a quieter third problem on the same path. `isTipoNext` swallows query errors and then returns `codigo + 1` with `codigo` still 0, so it yields 1. If that happens while rows exist, the missing description is stored with code 1 and collides with whatever already owns that code. That is "URIWS" when `setTipos` seeded an empty table. The insert should not happen when the maximum cannot be read.

My fix keeps the existing shape of the method rather than rewriting it around a new lookup helper, so the successful path stays exactly the same. I add three local flags. `falhou` is set in the `catch`. `inserido` records that an insert was attempted. `repetir` is cleared at the start of every pass. The `finally` block inserts only when `codigo == 0 && !inserido && !falhou`. It sets `inserido` before trying and sets `repetir` to `result != -1`. The loop condition becomes `while (repetir)`. The method then makes at most two lookup queries, one query for the maximum code, and one insert. It re-queries only after an insert that succeeded. Any failure ends the loop with `codigo` still 0, and that value is returned. I also drop the meaningless `result == 0` test and add a comment explaining -1.

For the maximum code I considered changing `isTipoNext` to return null on error. It is public and static, and its documented contract is that an empty table or a query error yields 1, so other code may rely on that. Instead I move its query into a private `proximoTipoCodigo`. That method returns null when the query throws and otherwise returns the maximum plus one. `isTipoNext` calls it and maps null back to 1, so its callers see no change. `isTipoCodigo` uses the private method and skips the insert when it gets null. The comment on the empty-table case inside the new method loses the words "or query error", because that path now returns null there. The note about returning 1 on error moves to `isTipoNext`.

Example one: a table seeded by `setTipos`, with codes 1 to 12 and rowids 1 to 12, and a call `getTipo("USUARIO", database)`. Today the first query finds nothing. `isTipoNext` gives 13, the insert returns rowid 13, the second query finds the row, and the method returns 13. Under the new lines the flow is identical: no failure, `inserido` becomes true, `repetir` is true, the second pass reads rowid 13, `repetir` is reset to false, and 13 is returned. Existing descriptions behave the same in both versions: the first query finds them, no insert is attempted, and one pass returns the rowid.

Example two: the same call when the insert returns -1. Today the method never returns. Under the new lines `repetir` is false after the first pass, the loop exits, and the method returns 0. With a null description, the old code inserts a row on every pass forever. The new code sets `falhou` in the catch, skips the insert, and returns 0 after a single query.

Callers will notice one thing: in failure cases they now get 0 instead of a hang or a table filling with duplicates. Callers store the value as `int`, for example `actionsTipo` or `setTransmissaoTipo`, or pass it to `isQtdeRegistros` and `TransmitirWS`. A 0 there probably just finds nothing or records an unknown type. That is far better than a stuck thread. I mention the 0 result in the javadoc of both `isTipoCodigo` and `getTipo`. `setTipos` ignores return values, so it simply moves on to the next description.

Some edge cases remain. If the second query fails after a successful insert, `falhou` is set, no further insert happens because `inserido` is true, and 0 is returned. The row exists and will be found on the next call, so nothing is duplicated. If the second query succeeds but somehow still finds nothing, `repetir` was reset at the top of that pass and the insert is blocked by `inserido`, so the loop ends with 0. The cursor from a failed second query may still point at the already closed first cursor. Closing it again in `finally` is harmless.

A test should use an in-memory database with the tipo table and cover four cases. A known description returns its rowid. A new description is inserted exactly once and its rowid is returned. A null description returns 0 and leaves the row count unchanged. A failing insert, for example against a database opened read-only, returns 0 promptly instead of blocking. `isTipoNext` on an empty table should still return 1.

@@ -150,7 +150,9 @@
 	
 	/**
 	 * verifica se a tipo existe no banco de dados e retorna o codigo;
-	 * se nao existir, insere o tipo e consulta novamente.
+	 * se nao existir, insere o tipo uma unica vez e consulta novamente.
+	 * Retorna 0 se a descricao estiver vazia ou se a consulta, a leitura do
+	 * proximo codigo ou a insercao falhar.
 	 * 
 	 * @param descricao
 	 * @param read
@@ -161,7 +163,12 @@
 		Cursor cursor = null;
 		Integer codigo = 0;
 		if (!"".equals(descricao)) {
+			// The description is inserted at most once; a failed query or insert ends the search.
+			boolean inserido = false;
+			boolean falhou = false;
+			boolean repetir;
 			do {
+				repetir = false;
 				try {
 					cursor = read
 							.rawQuery(
@@ -176,6 +183,7 @@
 						}
 					}
 				} catch (Exception e1) {
+					falhou = true;
 					try {
 						throw new IOException("Erro: " + e1.getMessage());
 					} catch (IOException e) {
@@ -184,21 +192,25 @@
 				} finally {
 					if (cursor != null)
 						cursor.close();
-					// Runs after the cursor is closed. A missing description is inserted here, and
-					// the loop queries again to read back the new row's rowid.
-					if (codigo == 0) {
-						// New code is the current maximum plus one.
-						Integer next = isTipoNext(read);
-						ContentValues values = new ContentValues();
-						values.put("tipoCodigo", next);
-						values.put("tipoDescricao", descricao);
-						long result = read.insert("tipo", null, values);
-						if (result == 0) {
-							codigo = 0;
+					// Runs after the cursor is closed. A missing description is inserted here once,
+					// and the loop queries again only if the insert succeeded, to read back the new
+					// row's rowid. After a failed query or insert the method gives up and returns 0.
+					if (codigo == 0 && !inserido && !falhou) {
+						inserido = true;
+						// New code is the current maximum plus one; without a readable maximum
+						// nothing is inserted, so no code can be handed out twice.
+						Integer next = proximoTipoCodigo(read);
+						if (next != null) {
+							ContentValues values = new ContentValues();
+							values.put("tipoCodigo", next);
+							values.put("tipoDescricao", descricao);
+							long result = read.insert("tipo", null, values);
+							// SQLiteDatabase.insert reports a failure as -1, not 0.
+							repetir = result != -1;
 						}
 					}
 				}
-			} while (codigo == 0);
+			} while (repetir);
 		}
 		return codigo;
 
@@ -213,6 +225,18 @@
 	 */
 
 	public static Integer isTipoNext(SQLiteDatabase read) {
+		Integer next = proximoTipoCodigo(read);
+		// A query error yields 1, as it always has for callers of this method.
+		return next != null ? next : 1;
+	}
+
+	/**
+	 * Retorna o proximo codigo do tipo, ou null se o maximo nao puder ser lido.
+	 * 
+	 * @param read
+	 * @return codigo
+	 */
+	private static Integer proximoTipoCodigo(SQLiteDatabase read) {
 		Cursor cursor = null;
 		Integer codigo = 0;
 		try {
@@ -224,11 +248,12 @@
 				}		
 			}
 		} catch (Exception e) {
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		// Empty table or query error yields 1; with codes 1..12 present the next is 13.
+		// Empty table yields 1; with codes 1..12 present the next is 13.
 		return codigo + 1;
 
 	}
@@ -254,6 +279,7 @@
 	/**
 	 * 
 	 * Retorna o codigo do tipo pela descricao.
+	 * Retorna 0 se o tipo nao puder ser localizado nem inserido.
 	 * 
 	 * @param descricao
 	 * @param read
